The all-time statistics page gets slower and uses more memory as the call history grows. It loads every record of the user into memory at once, reorders them although order is irrelevant to the counts, and writes all of them into one log message. Opening the page should stay cheap for long histories, with identical figures. The log message need only give the number of records.

The all-time case does three things whose cost grows with the user's whole history. It calls list(), which builds every DialRecord up front and keeps them all reachable through dialRecords. It then runs Collections.reverse over the result, and finally concatenates the entire list into a Log.i message, which calls toString on each record and joins the results into one string. The only work the page needs from these records is the counting loop, which looks at one record at a time, reads its duration and type, and never looks back. Reversal contributes nothing to sums and counters, and the log string is probably the largest single allocation of the three.

The query builder already in use can return a lazy, uncached list, which is still a List, so the shared loop and the later size() call work on it as they stand. Each record is then loaded when the loop reaches it and can be collected afterwards. I prefer this to merely dropping the reverse and the log text, because that would leave the full list in memory. Having the database compute the sums would be leaner still, but it would put the counting rules in a third place, after this loop and HomeFragment.refreshStatistics, while the other periods would keep using the loop.

The price of a lazy list is an open cursor that somebody has to close. I put the loop inside a try with a finally, so the cursor is released even if loading a record fails midway. The instanceof check leaves the lists of the other periods alone, and also the empty ArrayList that remains when no title matches. Calling size() after the close is fine, because the lazy list takes its size when it is created. Reading all records into a plain list of numbers first would avoid the close, but it would bring back a collection as long as the history.

Take three outgoing records of 200, 30 and 0 seconds. Today they become a three-element list, are reversed, and are printed in full; the loop yields two connected, one not connected, one valid, and 230 seconds, which becomes 3 minutes. With the lazy list the loop yields the same numbers, and the log message ends in count::3 instead of the records' text. With 10,000 records, today's code holds 10,000 objects and builds a string covering all of them, whereas the new code needs only the current record and a short message. For a user with no records the size is 0, the loop body never runs, and the close still happens.

The one outwardly visible difference is that log line: anyone who reads record contents from it loses them, which I accept. A test should pin the counts for a mix of outgoing and other types, including durations of 0, 180 and 181 seconds, since 180 is not valid and 181 is. It should also check that the all-time cursor is closed after the page is set up, both normally and when loading a record throws.

@@ -27,12 +27,12 @@
 import com.jallavio.autodial.R;
 import com.jallavio.autodial.dao.bean.DialRecordBeanDao;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,11 +85,10 @@
                 DialRecordBeanDao dialRecordDao = DatabaseHelper.getInstance().dialRecordBeanDao;
                 QueryBuilder queryBuilder = dialRecordDao.queryBuilder();
                 queryBuilder.where(DialRecordBeanDao.Properties.UserId.eq(DatabaseHelper.userId));
-                dialRecords = queryBuilder.list();
-                // Reverses the order the query returned; the order does not affect the counts
-                // below.
-                Collections.reverse(dialRecords);
-                Log.i("GreenDaoManager", "queryAllTaskDetailBean: list::" + dialRecords);
+                // Uncached: each record is loaded when the counting loop below reaches it and is
+                // not kept by the list. The cursor behind it is closed once the loop is done.
+                dialRecords = queryBuilder.listLazyUncached();
+                Log.i("GreenDaoManager", "queryAllTaskDetailBean: count::" + dialRecords.size());
                 break;
             }
 
@@ -158,18 +157,25 @@
         int connectedCalls = 0;
         // Same counting rules as HomeFragment.refreshStatistics: seconds summed, then whole
         // minutes; connected means outgoing with positive duration, valid means over 180 seconds.
-        for (DialRecord record : dialRecords) {
-            int duration = record.duration;
-            totalTime += duration;
-            if (record.type == CallLog.Calls.OUTGOING_TYPE && duration > 0) {
-                connectedCalls++;
-            } else {
-                notConnected++;
-                continue;
+        try {
+            for (DialRecord record : dialRecords) {
+                int duration = record.duration;
+                totalTime += duration;
+                if (record.type == CallLog.Calls.OUTGOING_TYPE && duration > 0) {
+                    connectedCalls++;
+                } else {
+                    notConnected++;
+                    continue;
+                }
+
+                if (duration > 180) {
+                    validCalls++;
+                }
             }
-
-            if (duration > 180) {
-                validCalls++;
+        } finally {
+            // The all-time list reads from an open cursor; plain lists need no closing.
+            if (dialRecords instanceof LazyList) {
+                ((LazyList<DialRecord>) dialRecords).close();
             }
         }
         totalTime /= 60;
